A watch response can arrive split into several parts, and today each part is handed over as a separate response with only some of the events. Every caller has to collect the parts, keep watches apart and stitch the events together, and a mistake means a truncated batch. We want the response type to do this itself. It should join an ordered list of parts into one response, refusing an empty list or mixed watches. It should also turn a stream of responses into whole ones, passing unsplit responses through untouched and letting callers drop unfinished leftovers.

The class carries a boolean called fragment next to the events list and the watchId, and that flag is all it offers for split responses. When read meets field number 9 it stores the boolean, sets match to true and moves on. Nothing in that case looks at other responses, and nothing could, because read works on a single payload. So the type can say that it is a part, but gives no help in turning parts back into a whole.

The need follows from what a part looks like to whoever receives it. Its events list is filled, its watchId is right, and it resembles an ordinary response in everything but the flag. Code that forgets the flag treats a partial batch as a complete one and raises no error. Code that remembers it has to write the same bookkeeping every time: hold the earlier parts, keep different watches apart, append the events in order, and decide what becomes of the remaining properties.

I take the flag to mean that more parts follow, with the last part having it false. That is the usual reading of such a flag in a watch protocol, and it probably matches the server here, though it is worth confirming before this is relied on. Writing that meaning on the field itself matters, because the joining logic rests entirely on it and the bare declaration says nothing. The events and watchId fields get a sentence each for the same reason.

The work falls into two pieces. The first is a pure operation, joinFragments, which takes the parts of one response in arrival order and returns a new response. The second is a small stateful collector, FragmentAssembler, which is fed every response from a stream and answers with a whole one once it has it. Keeping them apart lets a caller who already has the parts use the first alone, and keeps the joining rules in a place where they can be tested without any state.

I consider having read do the joining, since it already fills an existing instance and the next payload could be read into the same object. I reject that. A stream can carry several watches, and the target instance has to be chosen before the watchId in the payload is known. It would also change what read gives to present callers. The comment at field 9 therefore says outright that read keeps the part as it was sent.

Another option is a pairwise merge that returns a new response for each incoming part. It reads nicely, but every step copies all the events gathered so far, so the cost grows with the square of the number of parts. Split responses are the large ones, which makes that the wrong place to be wasteful. Holding the parts in a list and joining them once copies each event reference a single time.

For the properties other than events I want one rule that is easy to state: a value set by a later part replaces the earlier one, and an unset value never erases anything. For object properties, unset means null. For compactRevision it means zero, and for created and canceled it means false, so those two amount to a logical or. The parts probably repeat the same header and identifiers anyway, in which case the rule changes nothing, but it also keeps an error or a cancelReason that only one part carries.

The fragment flag is the deliberate exception and always comes from the last part given. If somebody joins a list whose final part still announces more to come, the result also has the flag true, so an unfinished join cannot pass for a whole response. With a complete list the flag ends up false, which is what a response that was never split would show.

Take watch 7 sending three responses: the first with events e1 and e2 and the flag true, the second with e3 and the flag true, the third with e4 and the flag false. Under the present lines the caller gets three objects holding two, one and one events. With the collector, the first two calls to accept return an empty Optional, and the third returns one response for watch 7 with e1, e2, e3, e4 in that order and the flag false. Passing only the first two to joinFragments gives e1, e2, e3 with the flag still true.

A second case is a watch that ends while parts are waiting. Suppose watch 7 has delivered e1 and e2 with the flag true, and the next response for it has canceled true, no events and the flag false. The collector treats that as the closing part, so the result holds e1 and e2 and is also canceled. I prefer this to dropping the events, because the caller sees both what arrived and that the watch is over. If no part has any events, the joined list stays null and no empty list is invented.

Interleaving is handled by keeping the waiting parts in a map keyed by watchId. If a complete response for watch 9 arrives while watch 7 is unfinished, it finds nothing waiting under 9 and is returned as the very same instance, with no copy made. joinFragments checks the watch identity too, since it is public and can be handed any list: parts from different watches cause an IllegalArgumentException, as does an empty list, for which there is no sensible answer.

The state in the collector needs a way out. If a connection drops halfway through a split response, the parts left behind would otherwise be glued to the first response that a new stream sends for the same watch number. Callers should use one collector per stream, and discardAll covers those who keep the object across a reconnect. discard does the same for a single watch that the caller gives up. The collector does no locking, which its documentation states, as the responses of a stream are expected one after another.

Nothing changes on the wire. write keeps emitting the events under field number 11, and a joined response simply goes out as one larger message, because write has no notion of splitting. I note this beside the events call, since someone forwarding a joined response might expect it to be divided again. The input parts are left as they are: joining works on a fresh instance with its own ArrayList, so appending to it never alters a list that belongs to a part.

Tests should pin the three-part example including event order, the unfinished join that keeps its flag, and two interleaved watches that come out separately. They should also check that an unsplit response comes back as the same instance, that a cancelReason present only in an early part survives, and that the parts' own lists keep their length. Both refusals deserve a case, as does a fresh response after discardAll, which must contain none of the old events.

@@ -3,6 +3,8 @@
  * write emits each field under numbers 1–9 and 11, and read walks the incoming tags and assigns
  * the matching fields. sizeOf adds up the same numbered fields. Lombok supplies accessors,
  * equality, a builder and an empty constructor, and Fields lists the property names as constants.
+ * A response may also arrive split into fragments: joinFragments turns the parts into one response,
+ * and FragmentAssembler picks the parts out of the responses of a stream.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -21,11 +23,19 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The no-args constructor lets an empty instance be created and then filled by read, the same
  * pattern read uses here for its nested messages.
+ *
+ * <p>An instance filled by read may be only one part of a split response, see {@link #fragment}.
+ * Use {@link FragmentAssembler} to get whole responses from a stream, or
+ * {@link #joinFragments(List)} when all the parts are already at hand.
  */
 @Getter
 @Setter
@@ -42,12 +52,21 @@
 
     private boolean canceled;
 
+    /**
+     * The events in the order they were sent; one part of a split response holds only some of them.
+     */
     private List<Event> events;
 
     private ResponseHeader header;
 
+    /**
+     * The watch this response belongs to; all parts of a split response share it.
+     */
     private long watchId;
 
+    /**
+     * True when the response was split and more parts of it follow; the last part has it false.
+     */
     private boolean fragment;
 
     private long compactRevision;
@@ -55,6 +74,31 @@
     private boolean created;
 
     private Object ext$;
+
+    /**
+     * Joins the parts of one split response into a new response and leaves the parts unchanged.
+     * Events are strung together in the order of the parts. For the other properties a value set by
+     * a later part replaces an earlier one. The fragment flag is that of the last part, so it stays
+     * true when the closing part is missing.
+     *
+     * @param parts the parts in the order they arrived
+     * @throws IllegalArgumentException if there are no parts or they belong to different watches
+     */
+    public static WatchResponse joinFragments(List<WatchResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No fragments to join");
+        }
+        WatchResponse whole = new WatchResponse();
+        whole.watchId = parts.get(0).watchId;
+        for (WatchResponse part : parts) {
+            if (part.watchId != whole.watchId) {
+                throw new IllegalArgumentException("Fragment of watch " + part.watchId
+                        + " cannot be joined to watch " + whole.watchId);
+            }
+            whole.absorb(part);
+        }
+        return whole;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -68,7 +112,8 @@
         Writer.write(8, cancelReason, output);
         Writer.write(9, fragment, output);
         // The list goes to Writer with a callback, so each event is written under field number 11
-        // through the per-element Writer.write overload.
+        // through the per-element Writer.write overload. A joined response goes out as one message;
+        // write never splits it into fragments again.
         Writer.write(11, events, (n, v) -> Writer.write(n, v, output));
     }
 
@@ -125,6 +170,8 @@
                     break;
                 }
                 case 9: {
+                    // Only records that more parts follow: read keeps the part as it was sent and
+                    // leaves the joining to joinFragments.
                     fragment = Reader.readBoolean(input);
                     match = true;
                     break;
@@ -166,6 +213,34 @@
     }
 
     /**
+     * Takes over the next part: values set there replace earlier ones, its events go to the end.
+     */
+    private void absorb(WatchResponse part) {
+        error = latest(error, part.error);
+        responseInfo = latest(responseInfo, part.responseInfo);
+        cancelReason = latest(cancelReason, part.cancelReason);
+        header = latest(header, part.header);
+        ext$ = latest(ext$, part.ext$);
+        canceled = canceled || part.canceled;
+        created = created || part.created;
+        if (part.compactRevision != 0) {
+            compactRevision = part.compactRevision;
+        }
+        // Always taken from the newest part, so an unfinished join stays marked as a fragment.
+        fragment = part.fragment;
+        if (part.events != null) {
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.addAll(part.events);
+        }
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    /**
      * Each constant equals the name of the matching property, ext$ included; the private
      * constructor prevents instances.
      */
@@ -188,4 +263,46 @@
         public static final String ext$ = "ext$";
 
     }
+
+    /**
+     * Turns the responses of one stream into whole responses. Parts are held back per watch until
+     * the closing part arrives, so the parts of different watches may be interleaved. Use one
+     * instance per stream; it is not safe for use by several threads at once.
+     */
+    public static final class FragmentAssembler {
+
+        private final Map<Long, List<WatchResponse>> pending = new HashMap<>();
+
+        /**
+         * Takes the next response of the stream. Returns empty while more parts are to come, the
+         * joined response once the last part is in, and an unsplit response as the same instance.
+         */
+        public Optional<WatchResponse> accept(WatchResponse response) {
+            if (response.fragment) {
+                pending.computeIfAbsent(response.watchId, id -> new ArrayList<>()).add(response);
+                return Optional.empty();
+            }
+            List<WatchResponse> parts = pending.remove(response.watchId);
+            if (parts == null) {
+                return Optional.of(response);
+            }
+            parts.add(response);
+            return Optional.of(joinFragments(parts));
+        }
+
+        /**
+         * Drops the parts held back for one watch, for a watch that is given up.
+         */
+        public void discard(long watchId) {
+            pending.remove(watchId);
+        }
+
+        /**
+         * Drops all parts held back. Call it before feeding in a new stream, or leftovers of the
+         * old one would be joined to its responses.
+         */
+        public void discardAll() {
+            pending.clear();
+        }
+    }
 }
